The flat world layer editor can only delete layers or replace the whole stack with a preset. Reordering means deleting and recreating layers, and the screen has no way to create them, so a layer can never be moved. Users need to select a row and move it one step up or down. The selection should follow the moved layer, and the controls should be disabled where a move is impossible. Removal should keep working as it does, with one visible difference: the layer that ends up selected is announced once, not twice.

Today the screen offers four buttons. One removes the selected layer, one opens the presets screen, and Done and Cancel leave. The list rows mirror the layer list: row 0 is the last entry of settings.getLayers(), and every lookup computes size minus row minus one. Removal mutates the settings list in place, calls settings.updateLayers(), rebuilds the rows with refreshList and updates the remove button. Nothing lets a user change the order of existing layers. Moving a stone layer below a dirt layer means removing layers and picking a preset, because the screen cannot add a layer.

I want two more buttons, move up and move down, placed in a new row above the existing two rows. The current rows sit at height-52 and height-28, and the list ends at height-60, which leaves an 8 pixel gap above the first row. A third row at height-76 needs the list bottom at height-84 to keep the same gap. The constructor comment that describes the list bounds has to change with it, because otherwise it would state the old numbers.

The mirroring makes the direction easy to get wrong, so I am putting it in one place. A private toLayerIndex(row) returns settings.getLayers().size() - row - 1. The row renderer uses it, and so do LayerList.setSelected, removal and the new move. "Up" on screen means toward row 0, which is toward the top layer, which is toward the end of the layer list. The up button therefore moves the selection by -1 rows. The swap itself uses Collections.swap on the two mirrored indices. The removal path already treats settings.getLayers() as a mutable list, because it calls list.remove on it, so set-based swapping on the same list should be fine.

An example with four layers [bedrock, dirt, dirt, grass] at layer indices 0 to 3. Rows show grass, dirt, dirt, bedrock. Row 3 (bedrock) is selected and the user presses move up. Then i is 3 and j is 2, toLayerIndex gives 0 and 1, and the list becomes [dirt, bedrock, dirt, grass]. Row 2 now shows bedrock and gets selected. Under the present code no such action exists. The only outcomes are removing bedrock or replacing the stack.

After a move, selection has to follow the layer, not the row position. refreshList() currently captures the old row position, clears, rebuilds and reselects that same position. That would leave the cursor on whatever layer slid into the old slot. I could call refreshList() and then setSelected on the new row. But setSelected narrates the block's item name, so the user would hear two announcements, the first one for the wrong layer. Instead I am splitting refreshList into a version that takes the row to select. The no-argument refreshList() stays public with the same meaning and delegates with children().indexOf(getSelected()). Other code that may call it keeps getting selection by position.

The new refreshList(int row) selects list.get(row) when row is inside the rebuilt list, and otherwise calls setSelected(null). The old method simply left the selection alone in that case. After clearEntries that could probably leave getSelected() pointing at a row that is no longer among the children. Then hasSelectedLayer would report true while indexOf returned -1, and removal would compute a layer index equal to the list size. Clearing the selection explicitly avoids that stale state. The LayerList.setSelected override already handles null, skipping narration and only updating buttons.

Removal becomes a private removeSelectedLayer(). The old lambda did remove, then setSelected on an old row before the rebuild, then updateLayers, then refreshList. That sequence narrated once inside setSelected, reading the already shortened list, and again inside refreshList. The new order is remove, updateLayers, then refreshList with the clamped row. For three layers with row 2 selected, the size after removal is 2 and row min(2, 1) = 1 is chosen, exactly as the old comment describes. An empty list passes -1, which leaves no selection, the same as the old explicit setSelected(null). The only difference a user notices is a single announcement instead of two.

Button state now depends on position, not just on whether a row is selected. updateRemoveLayerButton becomes updateLayerButtons. It is private, so renaming it is safe. It reads the selected row once through a small getSelectedRow() that returns -1 when nothing is selected. Remove is active for any selected row. Up is active when the row is greater than 0, since row 0 is already the top. Down is active when the row is below children().size() - 1. With a single layer, both move buttons are off and remove is on. Every former call site switches to the new name: the end of init, the removal code, the presets lambda and LayerList.setSelected. Because the override calls it on every selection change, including the one inside refreshList, the move buttons stay correct after each click and each move.

For robustness, both actions check that the selected row is below settings.getLayers().size() as well as non-negative. setSettings can swap the settings object without rebuilding the rows. A selected row could then exceed the new layer count, and toLayerIndex would go negative. In that state, skipping the action is better than throwing from a button handler. The move also checks that the target row lies within the list, so pressing a button through the keyboard cannot move past either end even if its active flag were stale.

After each mutation I call settings.updateLayers(), like removal does. The generator settings presumably derive per-height state from the layer order, so a swap changes the result as much as a removal does. Done then hands the reordered settings to the consumer unchanged. Cancel and onClose behave as before and still never call the consumer. Note that, as with removal, the list is edited in place, so Cancel does not undo a move either. I am keeping that consistent rather than introducing copying here.

The button labels use new translation keys, createWorld.customize.flat.moveLayerUp and createWorld.customize.flat.moveLayerDown. The language files probably still need entries for them. Without entries, the raw keys would show. The new buttons are added before the remove button, so keyboard focus visits them in top-to-bottom visual order.

Of the layer edits and their buttons, the file header comment describes removal and the remove button's enablement only. It needs to mention moving and the conditions for the two new buttons. The comments inside the old removal lambda move into removeSelectedLayer, minus the remark about old rows still existing, which no longer applies.

A test should pin down several cases. With [bedrock, dirt, grass] and row 2 selected, up yields [dirt, bedrock, grass] with row 1 selected. Down from row 0 in the same stack yields [bedrock, grass, dirt] with row 1 selected. Up on row 0 and down on the last row leave the list untouched, and those buttons are inactive there. Removing from three layers at row 2 selects row 1, and removing the only layer leaves nothing selected with all three buttons inactive. The top and bottom labels follow row positions, so after a move the moved layer should pick up or drop those labels.

@@ -1,13 +1,16 @@
 /*
  * Shows and edits the layer stack of a flat world generator settings object. The list rows are in
  * reverse order of settings.getLayers(), so row 0 is the last layer, labelled top. Every lookup
- * from a row to a layer mirrors the index the same way. Removing a layer edits the settings in
- * place and then rebuilds the rows. Done passes the settings to the consumer before going back to
- * the parent screen, while Cancel and onClose go back without calling it. The remove button is
- * enabled only while a row is selected, and it is updated after each selection change.
+ * from a row to a layer mirrors the index the same way. Removing or moving a layer edits the
+ * settings in place and then rebuilds the rows, selecting the row that should stay in focus. Done
+ * passes the settings to the consumer before going back to the parent screen, while Cancel and
+ * onClose go back without calling it. The remove button is enabled only while a row is selected,
+ * the move up and move down buttons only while the selected row has a neighbour in that direction,
+ * and all three are updated after each selection change.
  */
 package render2;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -25,6 +28,8 @@
    private Component heightTitle;
    private FlatWorldEditScreen.LayerList layerList;
    private TooltipButton3 removeLayerButton;
+   private TooltipButton3 moveLayerUpButton;
+   private TooltipButton3 moveLayerDownButton;
 
    public FlatWorldEditScreen(CreateWorldScreen p_i48009_1_, Consumer<FlatGeneratorSettings> p_i48009_2_, FlatGeneratorSettings p_i48009_3_) {
       super(new TranslatableText("createWorld.customize.flat.title"));
@@ -51,30 +56,15 @@
       heightTitle = new TranslatableText("createWorld.customize.flat.height");
       layerList = new FlatWorldEditScreen.LayerList();
       children.add(layerList);
-      removeLayerButton = addButton(new TooltipButton3(width / 2 - 155, height - 52, 150, 20, new TranslatableText("createWorld.customize.flat.removeLayer"), p_213007_1_ -> {
-         if (hasSelectedLayer()) {
-            List<BlockLayer> list = settings.getLayers();
-            int i = layerList.children().indexOf(layerList.getSelected());
-            // the list shows the top layer first, so the layer index is mirrored
-            int j = list.size() - i - 1;
-            list.remove(j);
-            // Picks the row at the same position, clamped to the new size. Example: 3 layers with
-            // row 2 selected, after removal size is 2, so row min(2,1)=1 is chosen. The old rows
-            // still exist at this point, so the index is valid.
-            layerList.setSelected(list.isEmpty() ? null : layerList.children().get(Math.min(i, list.size() - 1)));
-            settings.updateLayers();
-            // The row count now matches the shorter layer list; refreshList keeps the selection by
-            // row position.
-            layerList.refreshList();
-            updateRemoveLayerButton();
-         }
-
-      }));
+      // Rows are listed top first, so moving up means moving towards row 0.
+      moveLayerUpButton = addButton(new TooltipButton3(width / 2 - 155, height - 76, 150, 20, new TranslatableText("createWorld.customize.flat.moveLayerUp"), button -> moveSelectedLayer(-1)));
+      moveLayerDownButton = addButton(new TooltipButton3(width / 2 + 5, height - 76, 150, 20, new TranslatableText("createWorld.customize.flat.moveLayerDown"), button -> moveSelectedLayer(1)));
+      removeLayerButton = addButton(new TooltipButton3(width / 2 - 155, height - 52, 150, 20, new TranslatableText("createWorld.customize.flat.removeLayer"), p_213007_1_ -> removeSelectedLayer()));
       addButton(new TooltipButton3(width / 2 + 5, height - 52, 150, 20, new TranslatableText("createWorld.customize.presets"), p_213011_1_ -> {
          // The presets screen gets this screen itself, not a copy of the settings.
          minecraft.openScreen(new PresetsScreen(this));
          settings.updateLayers();
-         updateRemoveLayerButton();
+         updateLayerButtons();
       }));
       addButton(new TooltipButton3(width / 2 - 155, height - 28, 150, 20, ScreenTexts.DONE, p_213010_1_ -> {
          // The consumer gets the settings object before the parent screen reopens.
@@ -88,15 +78,66 @@
          settings.updateLayers();
       }));
       settings.updateLayers();
-      updateRemoveLayerButton();
-   }
-
-   private void updateRemoveLayerButton() {
-      removeLayerButton.active = hasSelectedLayer();
+      updateLayerButtons();
+   }
+
+   private void updateLayerButtons() {
+      int i = getSelectedRow();
+      removeLayerButton.active = i >= 0;
+      // Row 0 is already the top layer and the last row is already the bottom layer.
+      moveLayerUpButton.active = i > 0;
+      moveLayerDownButton.active = i >= 0 && i < layerList.children().size() - 1;
    }
 
    private boolean hasSelectedLayer() {
       return layerList.getSelected() != null;
+   }
+
+   /**
+    * Returns the position of the selected row, or -1 while no row is selected.
+    */
+   private int getSelectedRow() {
+      return hasSelectedLayer() ? layerList.children().indexOf(layerList.getSelected()) : -1;
+   }
+
+   /**
+    * The list shows the top layer first, so the layer index is mirrored: with 4 layers, row 0 is
+    * layer 3 and row 3 is layer 0.
+    */
+   private int toLayerIndex(int row) {
+      return settings.getLayers().size() - row - 1;
+   }
+
+   private void removeSelectedLayer() {
+      int i = getSelectedRow();
+      List<BlockLayer> list = settings.getLayers();
+      if (i >= 0 && i < list.size()) {
+         list.remove(toLayerIndex(i));
+         settings.updateLayers();
+         // Selects the row at the same position, clamped to the new size. Example: 3 layers with
+         // row 2 selected, after removal size is 2, so row min(2,1)=1 is chosen. An empty list
+         // gets -1 and so no selection.
+         layerList.refreshList(list.isEmpty() ? -1 : Math.min(i, list.size() - 1));
+         updateLayerButtons();
+      }
+   }
+
+   /**
+    * Swaps the selected layer with its neighbour rowOffset rows away (-1 is up, 1 is down) and
+    * keeps the moved layer selected. Does nothing when the target row is outside the list.
+    */
+   private void moveSelectedLayer(int rowOffset) {
+      int i = getSelectedRow();
+      int j = i + rowOffset;
+      List<BlockLayer> list = settings.getLayers();
+      if (i >= 0 && i < list.size() && j >= 0 && j < list.size()) {
+         // Rows are mirrored, so moving a row up moves its layer towards the end of the layer list.
+         Collections.swap(list, toLayerIndex(i), toLayerIndex(j));
+         settings.updateLayers();
+         // The row count is unchanged; the selection follows the moved layer to its new row.
+         layerList.refreshList(j);
+         updateLayerButtons();
+      }
    }
 
    @Override
@@ -120,9 +161,9 @@
 
    class LayerList extends ScrollableSlotList<LayerList.LayerEntry> {
       public LayerList() {
-         // The list runs from y=43 to height-60 with 24-pixel rows, which keeps it above both
-         // button rows at height-52 and height-28.
-         super(FlatWorldEditScreen.this.minecraft, FlatWorldEditScreen.this.width, FlatWorldEditScreen.this.height, 43, FlatWorldEditScreen.this.height - 60, 24);
+         // The list runs from y=43 to height-84 with 24-pixel rows, which keeps it above all
+         // three button rows at height-76, height-52 and height-28.
+         super(FlatWorldEditScreen.this.minecraft, FlatWorldEditScreen.this.width, FlatWorldEditScreen.this.height, 43, FlatWorldEditScreen.this.height - 84, 24);
 
          for(int i = 0; i < settings.getLayers().size(); ++i) {
             addEntry(new LayerEntry());
@@ -135,7 +176,7 @@
          super.setSelected(p_241215_1_);
          if (p_241215_1_ != null) {
             // Same mirroring as elsewhere: with 4 layers, row 0 reads layer 3.
-            BlockLayer flatlayerinfo = settings.getLayers().get(settings.getLayers().size() - children().indexOf(p_241215_1_) - 1);
+            BlockLayer flatlayerinfo = settings.getLayers().get(toLayerIndex(children().indexOf(p_241215_1_)));
             Item2 item = flatlayerinfo.getBlockState().getBlock().asItem();
             // Only blocks with an item form are announced.
             if (item != EmptySlotMarker.AIR) {
@@ -143,7 +184,7 @@
             }
          }
 
-         updateRemoveLayerButton();
+         updateLayerButtons();
       }
 
       @Override
@@ -158,9 +199,16 @@
       }
 
       public void refreshList() {
-         // The old row position is taken before clearEntries, then restored only if it still
-         // exists in the rebuilt list.
-         int i = children().indexOf(getSelected());
+         // Keeps the selection by row position: the old position is taken before the rebuild.
+         refreshList(children().indexOf(getSelected()));
+      }
+
+      /**
+       * Rebuilds one row per layer and selects the row at the given position. A position outside
+       * the rebuilt list, such as -1, leaves no row selected instead of keeping a row that is no
+       * longer part of the list.
+       */
+      public void refreshList(int row) {
          clearEntries();
 
          for(int j = 0; j < settings.getLayers().size(); ++j) {
@@ -168,9 +216,7 @@
          }
 
          List<LayerEntry> list = children();
-         if (i >= 0 && i < list.size()) {
-            setSelected(list.get(i));
-         }
+         setSelected(row >= 0 && row < list.size() ? list.get(row) : null);
       }
 
       class LayerEntry extends ScrollableSlotList.Entry<LayerEntry> {
@@ -180,7 +226,7 @@
          @Override
          public void render(MatrixStack p_230432_1_, int p_230432_2_, int p_230432_3_, int p_230432_4_, int p_230432_5_, int p_230432_6_, int p_230432_7_, int p_230432_8_, boolean p_230432_9_, float p_230432_10_) {
             // The second render parameter is this row's index in the list.
-            BlockLayer flatlayerinfo = settings.getLayers().get(settings.getLayers().size() - p_230432_2_ - 1);
+            BlockLayer flatlayerinfo = settings.getLayers().get(toLayerIndex(p_230432_2_));
             CachedBlockState blockstate = flatlayerinfo.getBlockState();
             Item2 item = blockstate.getBlock().asItem();
             // For bedrock and dirt, marker items stand in when the block has no item form; other
